The percent of a running download is only heard through the listener given at the start, so a screen opened later cannot show how far it has got. Let callers ask for it by sequence number: 0 to 99 while running, from connecting onward, and -1 when nothing is running.

The class already keeps a last percent per sequence in downProcessBuf, and its comment says the entry goes away when the download ends. The map is private, though, so only the code inside the class benefits from it. Downloads are started with a sequence and a listener, and anyone who was not that listener gets no report at all.

Reading the existing map is the natural answer. Having callers remember percents from their own listeners would duplicate a record that is already kept here and already cleaned up. I want a plain static lookup by sequence, in the same shape as isDownloadCanceled. The value has to be fetched once into a local Integer: a check followed by a second get could meet a removal by the download thread in between and fail on unboxing.

The map alone leaves one gap. Nothing is stored as the download method sets up its locals and creates the GetMethod, so a download that is still connecting would look the same as one that does not exist. Storing 0 just before the try closes that gap. I also cap the answer at 99, because the stored number can probably touch 100 once the last bytes are counted, while the finished state should still be learned from the listener. A download that is queued but not yet begun has no entry and gives -1, which the method's comment should say.

For sequence 7 with 40 stored, there is no way to ask today; the new lookup gives 40. With 100 stored it gives 99, and with no entry it gives -1. A test should pin those three, plus 0 while a stub server holds back its response and -1 after success, failure and cancellation. It should also check that the starting 0 triggers no extra listener report; the loop probably treats a missing entry as 0 anyway, but that deserves confirming.

@@ -57,9 +57,24 @@
 	/**
 	 * Last progress percent reported for each download sequence; the download loop compares each
 	 * new value against it so a percent is not reported twice, and the entry is removed when the
-	 * download ends.
+	 * download ends. It is 0 from the start of the download until the first progress is known.
 	 */
 	private static ConcurrentMap<Short,Integer> downProcessBuf=new ConcurrentHashMap<Short,Integer>();
+	/**
+	 * Returns the current percent of a running download, for callers that are not its listener.
+	 * @param sequence
+	 * @return 0 to 99 while the download runs; -1 when none is running for the sequence, which
+	 *         includes a download that is still queued or has already ended
+	 */
+	public static int getDownloadProgress(short sequence){
+		// Read once: the download thread may remove the entry at any moment.
+		Integer progress = downProcessBuf.get(sequence);
+		if(progress==null){
+			return -1;
+		}
+		// 100 is left to the listener's success report.
+		return Math.min(progress, 99);
+	}
 	/**
 	 * 判断下载序列对应下载是否取消
 	 * @param sequence
@@ -369,6 +384,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpMethod method = null;
+		// Marks the download as running while it is still connecting; the finally block removes it.
+		downProcessBuf.put(sequence, 0);
 		try {
 			method = new GetMethod(url);
 			HttpClient client = new HttpClient();
